When opening a Bluetooth connection fails, the outcome depends too much on how it fails. A refused security step deregisters the connection from its SecurityState, but a transport that breaks during the exchange leaves it registered although it never opened. The exception text doesn't say whether this side or the peer reported the failed step, and an unknown code from the peer gives no text at all. Any failed exchange should leave the connection deregistered, and every refusal should have a message that marks codes reported by the peer. Texts for local failures and the bytes exchanged must stay the same.

The opening handshake has two ways to fail, and only one of them is cleaned up. When a security step is refused, the `if (!success)` branch calls `securityState.removeConnection(this)` and then throws a `BluetoothConnectionException`. When the transport breaks, the IOException leaves the method from wherever it arises, and that branch is never reached. The connection then stays registered with the SecurityState of a device it never finished connecting to.

On the client this window opens early. I know that the protocol code calls `setRemoteAddress` on the new connection before it calls `initClientConnection`, so the registration already exists when `SecurityListener.writeBTAddress` runs. A failure in that write, in the read of the server's result, in a step, or in the write of the client's own result leaves the entry behind. On the server the window starts one line later in the story: once `setRemoteAddress(remoteAddress)` returns, everything that follows can break in the same way.

The second weakness is what the caller is told. Both sides end in `getErrorMessage(error)`, and `error` may hold either a code set by a local step or a byte read from the other end. The text is the same in both cases. A client that sees "not authenticated" can't tell whether its own step failed or the server sent 2, and those call for looking at different devices.

The third is the `return null` at the end of `getErrorMessage`. Codes 1 to 4 have texts and anything else has none. Local steps presumably only use those four codes, but a byte from the peer can hold any value. If it is 7, the exception carries a null message, which is the least helpful result in the case that most needs explaining.

For the cleanup I want one exit that covers every failure, so I put the exchange of each side into a private method and let the init method call it inside a try with a finally. A local `opened` flag becomes true only when the exchange returns normally; if it is still false in the finally block, the connection is removed. The explicit removal in the two `if (!success)` branches then has to go, otherwise a refusal would deregister twice.

I considered catching IOException and rethrowing it. `BluetoothConnectionException` is itself an IOException, so that would cover refusals as well, but a runtime exception from a step would still slip past. The finally block handles all of them, needs no rethrow, and passes the original exception on untouched. Wrapping the whole existing body in a try in place would work too, but it would push every line one level deeper and make the step order harder to check. With separate methods, the step code can stay as it stands.

Where the try begins matters on the server. `readBTAddress` runs before `setRemoteAddress`, so if it fails nothing has been registered and `securityState` isn't set for this connection yet. I therefore start the protected part after `setRemoteAddress`. On the client the address write belongs inside, because the registration comes first there. The finally block does rely on `securityState` being set on the client, but the present refusal branch relies on the same thing.

For the origin of the code, I keep a boolean next to `error` in each exchange method. On the client, `serverRefused` is set where a nonzero server byte is accepted. On the server, `clientRefused` is set where the client's byte is accepted, and that only happens while `success` is still true. This matters because the client writes its result even when it failed, and its `error` then holds the server's code. A server whose own step failed with 2 will thus normally read 2 back, and it must still report its own failure rather than blame the client.

The message keeps the existing text as its beginning and only adds " (reported by peer)" when the code came from the other end. Texts for local failures don't change by a character, so anyone comparing them is safe there. Someone comparing the whole text of a failure sent by the peer will notice the suffix; that is the requested difference. Putting the origin first would have broken prefix checks as well, with nothing gained.

Take a client that reads 2 from the server. At present `success` becomes false, `error` becomes 2, the client writes 2 back, deregisters and throws with "not authenticated". With the new lines it still writes 2 and is still deregistered, but the message is "not authenticated (reported by peer)". If the server sends 7, the present text is null, and the new one is "unknown security error 7 (reported by peer)". If instead the client's own step fails with code 2, the text remains "not authenticated".

Now take a server that passes its steps, writes 0, and then has `conn.read(buf)` throw because the client vanished. At present the IOException leaves at once and the connection remains in the SecurityState. With the new lines `opened` is still false when the exception passes through the finally block, so the connection is removed and the caller receives the same IOException. A client whose very first address write fails goes the same way.

The wire format is unaffected: one address, one result byte in each direction, in the same order and with the same values. I also leave the transport alone when an exchange fails. Neither the refusal branch nor the new finally block closes `conn`, and whether callers close it after a failed open still has to be checked. If a caller does run the ordinary close path after an IOException, it will ask for a second removal, but that is already possible after a refusal, so it is probably harmless.

One gap stays outside this change. The client caller looks up the transport port between `setRemoteAddress` and `initClientConnection`, and a failure in that lookup never enters the exchange. Cleaning that up belongs to the caller, and I don't want to hide it behind a half measure here. The class comment does need adjusting, since it presents deregistration as something that only `finish()` does.

A test should use a scripted `JSR082Connection`, one that can return a chosen byte or throw at a chosen call. For each side it should break the transport at every read and write after registration and check that the SecurityState no longer holds the connection and that the thrown exception is the original one. It should pin the messages for a local 2, a peer 2 and a peer 7, and a server whose own failure is echoed back to it. A successful exchange must leave the connection registered, which guards against the flag being set in the wrong place.

@@ -3,8 +3,9 @@
  * when it opens. The client writes its own address and then reads the server's result byte; the
  * server reads that address, binds this connection to the remote device and its SecurityState,
  * runs its steps, writes its result and then reads the client's. In each byte, 0 means success and
- * 1 to 4 name the step that failed. finish() deregisters the connection from the SecurityState and
- * closes the transport.
+ * 1 to 4 name the step that failed. An exchange that fails for any reason, a broken transport
+ * included, leaves the connection deregistered from the SecurityState. finish() deregisters an open
+ * connection and closes the transport.
  */
 package com.sun.kvem.jsr082.impl.bluetooth;
 
@@ -105,7 +106,29 @@
             throws BluetoothConnectionException, IOException {
         this.conn = conn;
         this.mode = mode;
+
+        boolean opened = false;
+        try {
+            runClientExchange(master, authenticate, encrypt);
+            opened = true;
+        } finally {
+            // Covers a refused step as well as a transport that broke halfway.
+            if (!opened) {
+                securityState.removeConnection(this);
+            }
+        }
+    }
+
+    /**
+     * Client half of the security exchange. It returns normally only if both sides succeeded; the
+     * caller deregisters the connection otherwise.
+     */
+    private void runClientExchange(boolean master, boolean authenticate,
+            boolean encrypt) throws BluetoothConnectionException, IOException {
         SecurityListener.writeBTAddress(conn, control.getBluetoothAddress());
+
+        // Tells whether the error code below was sent by the server.
+        boolean serverRefused = false;
 
         // Passes necessary security exchange
         boolean success = true;
@@ -117,6 +140,7 @@
         conn.read(buf);
         if (buf[0] != 0) {
             success = false;
+            serverRefused = true;
             error = buf[0];
         }
         // error is set before each step so that it holds that step's code if the step fails. For
@@ -141,12 +165,10 @@
         buf[0] = success ? (byte) 0 : (byte) error;
         conn.write(buf);
 
-        // The connection is removed from the SecurityState before the exception is thrown.
         if (!success) {
-            securityState.removeConnection(this);
             throw new BluetoothConnectionException(
                     BluetoothConnectionException.SECURITY_BLOCK,
-                    getErrorMessage(error));
+                    getErrorMessage(error, serverRefused));
         }
     }
 
@@ -184,7 +206,30 @@
 
         remoteAddress = SecurityListener.readBTAddress(conn);
 
+        // Nothing is registered until this call returns, so a failure before it needs no cleanup.
         setRemoteAddress(remoteAddress);
+
+        boolean opened = false;
+        try {
+            runServerExchange(master, authorize, authenticate, encrypt);
+            opened = true;
+        } finally {
+            // Covers a refused step as well as a transport that broke halfway.
+            if (!opened) {
+                securityState.removeConnection(this);
+            }
+        }
+    }
+
+    /**
+     * Server half of the security exchange, run once the remote address is known. It returns
+     * normally only if both sides succeeded; the caller deregisters the connection otherwise.
+     */
+    private void runServerExchange(boolean master, boolean authorize,
+            boolean authenticate, boolean encrypt)
+            throws BluetoothConnectionException, IOException {
+        // Tells whether the error code below was sent by the client.
+        boolean clientRefused = false;
 
         // Passes necessary security exchange
         int error = 0;
@@ -225,14 +270,14 @@
         // keeps its own error code.
         if (success && buf[0] != 0) {
             error = buf[0];
+            clientRefused = true;
             success = false;
         }
 
         if (!success) {
-            securityState.removeConnection(this);
             throw new BluetoothConnectionException(
                     BluetoothConnectionException.SECURITY_BLOCK,
-                    getErrorMessage(error));
+                    getErrorMessage(error, clientRefused));
         }
     }
 
@@ -251,21 +296,30 @@
     }
 
     /**
-     * Codes 1 to 4 map to the step names; 0 or any other code, such as a peer byte of 7, gives a
-     * null message.
-     */
-    private final String getErrorMessage(int code) {
+     * Codes 1 to 4 map to the step names; any other code, such as a peer byte of 7, is given by its
+     * number. A code that was read from the peer is marked as such, while a step that failed on
+     * this side gives the bare text.
+     */
+    private final String getErrorMessage(int code, boolean fromPeer) {
+        String message;
         switch (code) {
         case 1:
-            return "not authorized"; // NOI18N
+            message = "not authorized"; // NOI18N
+            break;
         case 2:
-            return "not authenticated"; // NOI18N
+            message = "not authenticated"; // NOI18N
+            break;
         case 3:
-            return "not encrypted"; // NOI18N
+            message = "not encrypted"; // NOI18N
+            break;
         case 4:
-            return "unable to switch master"; // NOI18N
-        }
-        return null;
+            message = "unable to switch master"; // NOI18N
+            break;
+        default:
+            message = "unknown security error " + code; // NOI18N
+            break;
+        }
+        return fromPeer ? message + " (reported by peer)" : message; // NOI18N
     }
 
 }
